The paper picker does not hold on to the user's choice. If the dialog is recreated, for example on rotation, the paper picked but not yet confirmed is lost and the item's own paper shows again. After saving a paper that comes back without an id, or with one that cannot be found, the selection jumps to the first entry instead of staying where it was. After a deletion the new selection is picked by position alone. The Edit button can also show stale state after the list is refilled. The selection should stay stable and the Edit button should always match it.

The dialog keeps two pieces of state that matter to the user: which document object it edits and which paper is selected in the spinner. Only the first survives recreation. onSaveInstanceState writes the UUID under "DOC_ITEM_UUID", and setupContent reads it back. The spinner selection is never saved. setupContent always computes the initial position from item.getDescription(), so after a rotation the user's pending choice is replaced by the paper the item already had. OK then applies something the user did not pick, or the user has to pick again. For a dialog whose whole job is choosing a paper, that is the main gap.

The refill callbacks have the same weakness. onPaperSaved does Math.max(0, paperId != null ? getPaperPosition(paperId) : -1). A null id, or an id that is not in the refilled list, gives -1, which is clamped to 0. So the spinner lands on the first entry even though the user had a perfectly good paper selected a moment before. onPaperDeleted selects Math.max(0, oldPosition - 1). That is right only if populate rebuilds the list in the same order as before. Since the adapter is refilled from scratch, I would rather not rely on that.

The third problem is the Edit button. Its enabled state is kept only by itemSelectedListener. Spinner probably reports a selection only when the position or row id changes. After clear and populate the spinner can stay at the same index while a different paper now sits there. An array-style adapter probably uses the position as the row id, so no callback fires and Edit stays enabled for a non-fixed paper, or the other way round. In setupContent the first setSelection also happens before editPaperButton is looked up, so the button's state at that moment depends on when the spinner gets round to reporting.

My plan is to make keys, not positions, the currency of selection, and to route every programmatic selection through one place that also refreshes the Edit button. There are small private helpers. selectedPaperKey returns the key of the selected PageSize, or null. selectPaperAt clamps a position at 0, calls setSelection and then refreshes Edit. refreshEditButton reads the spinner. updateEditButton(PageSize) enables Edit only for a non-null fixed paper. The listener's onItemSelected now calls updateEditButton with paperAdapter.getItem(position), so its behaviour for a real selection is unchanged. The null check is only there because the other callers may find nothing selected.

For recreation, onSaveInstanceState also stores the selected paper's key under a new bundle key. I leave "DOC_ITEM_UUID" untouched so existing saved state still restores. setupContent reads the new key into restoredPaperKey. When it builds the spinner, it first tries that key with getPaperPosition and clears the field after one use. If the key is missing or no longer found, it falls back to the item's description, and then to 0 as before. getPaperPosition is already used with the keys that CustomPaperEditDialog hands back in onPaperSaved, so looking up a PageSize key with it is probably correct. If the layout has no spinner, the restored key is simply saved again, so it is not lost on a second recreation.

Another way would be to save the selected position instead of the key. That is smaller, but subclasses shape the list in setPaperAdapter, and PagePropertiesFragment's list probably depends on a detected size for the page. A stored index could then point at a different paper after recreation. A key either finds the same paper or finds nothing and falls back cleanly.

For onPaperSaved I capture selectedPaperKey before clear and populate. After the refill I try paperId first. If that is null or not found, I try the captured key, and only then position 0. This is a change a caller can notice: a save that reports no id, or an id that is not in the list, now keeps the previous paper selected instead of jumping to the first entry. When paperId is found, the result is the same as today.

For onPaperDeleted the comment says the paper is already gone from the stored list. The spinner still shows the entries from before the deletion until the refill, so before clearing I read the key of the entry at oldPosition - 1, if there is one. After the refill I look that key up. If it is found, that exact paper is selected wherever it now sits. If it is not found, or there was no previous entry because the deleted paper was first, I fall back to oldPosition - 1, clamped at 0 by selectPaperAt. When the order is stable, this gives the same result as today. I guard the read with oldPosition > 0 and oldPosition - 1 < getCount() so an odd spinner state cannot throw.

Some examples. Take a list where the deleted custom paper sits at index 3 and the paper at index 2 has key K. Today, deleting it selects index 2. With the new code it looks up K after the refill. In an unchanged order that is still index 2, so the result is identical. If populate moved K to index 4, the old code would select whatever landed at 2, while the new code selects K at 4. Deleting the paper at index 0 gives previousKey null and newPosition -1 → 0 in both versions.

A second example is recreation. Say the item's description resolves to index 1 and the user moves the spinner to a paper with key P at index 5, then rotates. Today setupContent selects index 1 again. With the new code, P is saved, restored, found at 5, and selected. If P was meanwhile deleted, getPaperPosition returns a negative value and the item's description decides, so we land at index 1 as before. Now take onPaperSaved with a null paperId while P is selected. The old code selects 0. The new code finds P again and keeps it.

At the end of setupContent, after editPaperButton is looked up, I call refreshEditButton once. This sets the button correctly from the start rather than depending on when the spinner fires its listener. selectPaperAt reads getSelectedItem right after setSelection. AdapterView probably reports the next selected position immediately, so the helper sees the new item and not the old one. onNothingSelected stays as it is and still disables Edit.

The class header comment says that the UUID is restored and that the callbacks reselect an entry. I update it to say that the pending paper key is restored too, that reselection goes by key where one is known, and that Edit is kept in step after every programmatic selection. I also reword the deletion comment, which described the purely positional choice, and the onPaperSaved comment about its fallback.

Nothing the subclasses call changes. getDocItem, setDocItemUuid and the two abstract methods keep their signatures. The subclasses still receive the adapter before populate and still read getDocItem after super.setupContent. onPaperSelected still gets whatever the spinner holds when OK is pressed; after recreation that is now the user's pending choice instead of the item's own paper, which is the point.

Tests should pin down several cases. With a saved key present and found, setupContent selects it rather than the description. With a saved key that is not found, it uses the description, and with neither found it selects 0. onPaperSaved with a found id selects it; with a null or unknown id it keeps the prior paper, or falls to 0 if that is gone too. onPaperDeleted keeps the neighbour by key when populate reorders, and selects 0 when the first entry is deleted. After a refill that leaves the index unchanged but puts a non-fixed paper there, Edit must be disabled.

@@ -2,9 +2,11 @@
  * Base dialog for picking a paper size for one document object, found by UUID in the app's
  * document tree; subclasses configure the adapter in setPaperAdapter and decide in onPaperSelected
  * what OK does. setDocItemUuid must be called before the dialog is shown, or setupContent throws;
- * the UUID is saved and restored across recreation. New and Edit open CustomPaperEditDialog with
- * this dialog as target, and its onPaperSaved and onPaperDeleted callbacks refill the spinner and
- * reselect an entry. Edit is enabled only while a fixed paper is selected.
+ * the UUID and the key of the paper selected but not yet confirmed are saved and restored across
+ * recreation. New and Edit open CustomPaperEditDialog with this dialog as target, and its
+ * onPaperSaved and onPaperDeleted callbacks refill the spinner and reselect an entry, by key where
+ * one is known. Edit is enabled only while a fixed paper is selected, and is brought in step after
+ * every programmatic selection.
  */
 package com.alvizo.sharpscan.ui;
 
@@ -28,7 +30,14 @@
 import java.util.UUID;
 
 public abstract class PaperSelectionDialog extends BaseDialogFragment implements CustomPaperEditDialog.PaperListener {
+    private static final String STATE_SELECTED_PAPER = "SELECTED_PAPER_KEY";
+
     private UUID docItemUuid;
+    /**
+     * Key of the paper that was selected when the instance state was saved, or null. setupContent
+     * uses it once, in place of the item's own paper, and then clears it.
+     */
+    private String restoredPaperKey;
     private ScanDocObject item;
     private Spinner paperSpinner;
     private PaperSizeAdapter paperAdapter;
@@ -43,10 +52,7 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (null != editPaperButton) {
-                final PageSize paper = paperAdapter.getItem(position);
-                editPaperButton.setEnabled(paper.isFixed());
-            }
+            updateEditButton(paperAdapter.getItem(position));
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -61,9 +67,10 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState, View contentView, AlertDialog.Builder builder) {
-        // Restore instance UUID
+        // Restore instance UUID and the pending paper selection
         if (savedInstanceState != null) {
             docItemUuid = Utils.parcelableToUuidOrDefault(savedInstanceState.getParcelable("DOC_ITEM_UUID"), docItemUuid);
+            restoredPaperKey = savedInstanceState.getString(STATE_SELECTED_PAPER);
         }
         // Either a set UUID or a restored one is required, and it must resolve to an object in the
         // document tree; otherwise IllegalStateException is thrown.
@@ -105,10 +112,15 @@
             paperAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             paperSpinner.setAdapter(paperAdapter);
             paperSpinner.setOnItemSelectedListener(itemSelectedListener);
-            // The item's description is looked up in the list; a negative position, meaning it was
-            // not found, is clamped to 0, the first entry.
-            final int paper = Math.max(0, paperAdapter.getPaperPosition(item.getDescription()));
-            paperSpinner.setSelection(paper);
+            // A paper the user selected before the dialog was recreated wins over the item's own
+            // paper; a restored key that is no longer in the list falls back to the item's
+            // description, and a description that is not found to position 0, the first entry.
+            int paper = null != restoredPaperKey ? paperAdapter.getPaperPosition(restoredPaperKey) : -1;
+            restoredPaperKey = null;
+            if (paper < 0) {
+                paper = paperAdapter.getPaperPosition(item.getDescription());
+            }
+            selectPaperAt(paper);
         }
         newPaperButton = (Button) contentView.findViewById(R.id.props_new_custom_paper);
         if (null != newPaperButton) {
@@ -138,6 +150,9 @@
                 }
             });
         }
+        // The spinner got its first selection before the Edit button was looked up, so the
+        // button's state is set here directly instead of waiting for the listener.
+        refreshEditButton();
     }
 
     @Override
@@ -154,6 +169,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("DOC_ITEM_UUID", new ParcelUuid(docItemUuid));
+        final String selectedKey = null != paperSpinner ? selectedPaperKey() : restoredPaperKey;
+        if (null != selectedKey) {
+            outState.putString(STATE_SELECTED_PAPER, selectedKey);
+        }
     }
 
     /**
@@ -179,26 +198,78 @@
     @Override
     public void onPaperSaved(@Nullable final String paperId) {
         if (null != paperSpinner) {
+            // The paper selected before the refill is remembered by key, so it can be reselected
+            // when the saved paper cannot be found.
+            final String previousKey = selectedPaperKey();
             paperAdapter.clear();
             paperAdapter.populate();
             // The saved paper is selected by its key; a null key or a key that is not found falls
-            // back to position 0.
-            final int paper = Math.max(0, paperId != null ? paperAdapter.getPaperPosition(paperId) : -1);
-            paperSpinner.setSelection(paper);
+            // back to the paper selected before, and if that is gone too, to position 0.
+            int paper = paperId != null ? paperAdapter.getPaperPosition(paperId) : -1;
+            if (paper < 0 && null != previousKey) {
+                paper = paperAdapter.getPaperPosition(previousKey);
+            }
+            selectPaperAt(paper);
         }
     }
 
     @Override
     public void onPaperDeleted(String paperId) {
         if (null != paperSpinner) {
-            // The paper is already gone from the list, so the old position is the spinner's. Selection
-            // moves to the entry before it, clamped at 0. Example: deleting at 3 selects 2.
+            // The paper is already gone from the stored list, but the spinner still shows the old
+            // entries until the refill, so the old position is the spinner's. Selection moves to the
+            // entry before it, found again by key after the refill; if that key is not found, by
+            // position, clamped at 0. Example: deleting at 3 selects the paper that was at 2.
             final int oldPosition = paperSpinner.getSelectedItemPosition();
+            String previousKey = null;
+            if (oldPosition > 0 && oldPosition - 1 < paperAdapter.getCount()) {
+                final PageSize previous = paperAdapter.getItem(oldPosition - 1);
+                previousKey = null != previous ? previous.getKey() : null;
+            }
             paperAdapter.clear();
             paperAdapter.populate();
-            // Clamping keeps the first entry selected when the deleted paper was at position 0.
-            final int newPosition = Math.max(0, oldPosition - 1);
-            paperSpinner.setSelection(newPosition);
+            int newPosition = null != previousKey ? paperAdapter.getPaperPosition(previousKey) : -1;
+            if (newPosition < 0) {
+                // Clamping keeps the first entry selected when the deleted paper was at position 0.
+                newPosition = oldPosition - 1;
+            }
+            selectPaperAt(newPosition);
+        }
+    }
+
+    /**
+     * Key of the paper selected in the spinner, or null when there is no spinner or no selection.
+     */
+    private String selectedPaperKey() {
+        if (null == paperSpinner) {
+            return null;
+        }
+        final PageSize paper = (PageSize) paperSpinner.getSelectedItem();
+        return null != paper ? paper.getKey() : null;
+    }
+
+    /**
+     * Selects the entry at position, clamped to 0 when negative, and brings the Edit button in
+     * step at once. A spinner whose list was refilled underneath it does not report a selection
+     * that stays at the same position, so the listener alone can leave the button stale.
+     */
+    private void selectPaperAt(int position) {
+        paperSpinner.setSelection(Math.max(0, position));
+        refreshEditButton();
+    }
+
+    private void refreshEditButton() {
+        if (null != paperSpinner) {
+            updateEditButton((PageSize) paperSpinner.getSelectedItem());
+        }
+    }
+
+    /**
+     * Enables Edit only for a fixed paper; no paper disables it.
+     */
+    private void updateEditButton(@Nullable PageSize paper) {
+        if (null != editPaperButton) {
+            editPaperButton.setEnabled(null != paper && paper.isFixed());
         }
     }
 }
